The two bottom date pickers each wire up their own copy of the same "refresh the day wheel" behaviour for the year wheel and again for the month wheel. That makes four hand-written listeners that do one job, with slightly different local variables and comments. If the day-count rule or the index-to-year mapping ever changes, four places have to be kept in step. Please make both pickers share one definition of this behaviour. Users should see no difference: the day wheel must still be rebuilt for the shown year and month whenever either wheel stops scrolling.

Both showBottomDatePicker and showBottomDatePickerForDismissAction build the same set of wheels on the dlg_date_picker layout. In each of them, the year wheel and the month wheel get an anonymous OnWheelScrollListener. Each listener has an empty onScrollingStarted and an onScrollingFinished that turns the current year index and month index back into values (index + minYear and index + 1) and passes them to initDayWheelView. The two year listeners do this inline in one call. The two month listeners first store the values in nYear and nMonth. All four compute the same thing.

Four copies of one small piece of logic is a real maintenance hazard here. The mapping from wheel index to calendar value already appears in several forms in these methods: inline additions, local variables, and the complete handlers. Suppose someone later changes how the month wheel is indexed, or adds a clamp on the day index after the adapter is replaced. They would have to find and patch all four listeners the same way. The comments around them also drift. One says the rebuild "follows the leap-year rule in getDay". Another says it happens "when the year changes, as in the plain picker". These are two descriptions of identical code.

I want a single private static factory next to initDayWheelView. It takes the context, the three wheels and minYear, and returns an OnWheelScrollListener whose onScrollingFinished reads yearWheelView.getCurrentItem() + minYear and monthWheelView.getCurrentItem() + 1 and calls initDayWheelView with them. The parameters are declared final, as the file does elsewhere for values that anonymous classes capture. The comment about zero-based month indexes and the +1 moves into the factory, where it describes the one remaining computation.

In each picker I then create the listener once and register the same instance on both the year wheel and the month wheel. This is safe because the listener never uses its wheel argument. It always reads both wheels, so it does not matter which wheel fired it. Sharing one instance also states the intent plainly: scrolling either wheel triggers the same refresh.

I also considered a larger step: pulling the whole wheel setup, including the hour and minute wheels and the complete handler, into one shared builder for both pickers. The code does invite that, because the two methods differ only in the dismiss listener, the flag handling and the initial hour and minute selection. But that would also move the complete handlers, whose order of dissmissFlag, dismiss() and the callback is delicate. It would be a much bigger and riskier reshaping. The listeners are the cleanest self-contained duplication, so I handle them on their own and leave the rest for a later step.

I also thought about giving the factory only the day wheel and minYear and reading the year and month from the wheel argument. That does not work. The listener fires on one wheel but always needs the other one too, so both wheels have to be passed in.

The behaviour has to stay exactly the same. Take the plain picker opened by showBottomDatePicker(mContext, false, ...), which passes minYear 1971. The user scrolls the year wheel to index 53 and the month wheel sits at index 1. The current year listener calls initDayWheelView(mContext, dayWheelView, 2024, 2), getDay returns 29 because 2024 % 4 is 0, and the day wheel becomes 1 to 29. The shared listener computes 53 + 1971 = 2024 and 1 + 1 = 2, so it makes the same call and produces the same 1-to-29 adapter. The same holds if the user then scrolls the month wheel to index 3. Both today's month listener and the shared one call initDayWheelView with 2024 and 4 and get 30 days.

For the dismiss-aware picker opened through the three-argument overload, minYear is the current year. The year wheel at index 2 and the month wheel at index 11 give the current year plus 2 and month 12, so 31 days, before and after. The initial initDayWheelView call for the start month and the setCurrentItem calls are left alone, so opening either picker builds the same wheels as before.

Only one comment becomes inaccurate. The plain picker explains that minYear is kept final because "the scroll listeners and the complete handler read it". After the change the scroll listener gets minYear as an argument, and only the anonymous complete handler captures it. The final is still needed for that, so I reword the comment to say so and to note that the shared listener receives the value as a parameter. The dismiss-aware picker has no such comment. The javadoc on showBottomDatePicker still says that changing the year or the month rebuilds the day wheel, and that stays true.

Some things stay untouched: the empty listeners on the day, hour and minute wheels, the complete handlers, the window layout params and the dismiss listener. dayWheelView is still declared final in both methods. That is no different from before, since the complete handler still captures it, and dropping it is not part of this change. No public signature changes. The callers in HomeActivity, AddBirthdayRemindActivity, PersonalInfoActivity, OrderSettlementActivity and others call only the public factory methods, so they compile and behave as before. No new import is needed, because OnWheelScrollListener, WheelView and Context are already imported.

A test for this should pin down the refresh on both wheels in both pickers. Open each picker, set the year wheel to a leap year and the month wheel to index 1, fire onScrollingFinished on the year wheel, and check that the day adapter has 29 items. Then move to a non-leap year and check for 28. Firing on the month wheel should give 31 for index 0 and 30 for index 3. Running the same checks on the dismiss-aware picker, whose minYear is the current year, confirms that minYear reaches the factory correctly and is not fixed to 1971.

@@ -381,8 +381,8 @@
         minuteWheelView.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
 
         // The first selected year is startYear itself, so the year wheel always opens on index 0.
-        // The minimum year is kept final because the scroll listeners and the complete handler
-        // read it to turn indexes back into years.
+        // The minimum year is kept final because the complete handler reads it to turn indexes
+        // back into years. The shared day-refresh listener receives it as a parameter.
         final int minYear = startYear;
         int curYear = minYear;
         int curMonth = startMonth;
@@ -395,44 +395,17 @@
         numericWheelAdapterYear.setLabel("年");
         yearWheelView.setViewAdapter(numericWheelAdapterYear);
         yearWheelView.setCyclic(true);
-        yearWheelView.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Runs only when a scroll ends. It rebuilds the day list for the newly chosen year
-                // and month, so February's length follows the leap-year rule in getDay.
-                initDayWheelView(mContext, dayWheelView, yearWheelView.getCurrentItem() + minYear, monthWheelView.getCurrentItem() + 1);
-            }
-        });
+        // The year and month wheels share one listener that rebuilds the day list when a scroll
+        // ends, so February's length follows the leap-year rule in getDay.
+        OnWheelScrollListener dayRefreshListener = createDayRefreshListener(mContext, yearWheelView, monthWheelView, dayWheelView, minYear);
+        yearWheelView.addScrollingListener(dayRefreshListener);
 
         // 初始化月
         NumericWheelAdapter numericWheelAdapterMonth = new NumericWheelAdapter(mContext, 1, 12, "%02d");
         numericWheelAdapterMonth.setLabel("月");
         monthWheelView.setViewAdapter(numericWheelAdapterMonth);
         monthWheelView.setCyclic(true);
-        monthWheelView.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // 回调
-                int nYear = yearWheelView.getCurrentItem() + minYear;
-                // Month indexes are zero-based, so index 1 is February. The +1 turns the index
-                // into the one-based month that getDay expects.
-                int nMonth = monthWheelView.getCurrentItem() + 1;
-
-                initDayWheelView(mContext, dayWheelView, nYear, nMonth);
-            }
-        });
+        monthWheelView.addScrollingListener(dayRefreshListener);
 
         // 初始化日
         dayWheelView.setCyclic(true);
@@ -592,44 +565,17 @@
         numericWheelAdapterYear.setLabel("年");
         yearWheelView.setViewAdapter(numericWheelAdapterYear);
         yearWheelView.setCyclic(true);
-        yearWheelView.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Rebuilds the day list when the year changes, as in the plain picker, so it fits
-                // the selected month.
-                initDayWheelView(mContext, dayWheelView, yearWheelView.getCurrentItem() + minYear, monthWheelView.getCurrentItem() + 1);
-            }
-        });
+        // Same shared listener as the plain picker: the year and month wheels both rebuild the day
+        // list so it fits the selected pair.
+        OnWheelScrollListener dayRefreshListener = createDayRefreshListener(mContext, yearWheelView, monthWheelView, dayWheelView, minYear);
+        yearWheelView.addScrollingListener(dayRefreshListener);
 
         // 初始化月
         NumericWheelAdapter numericWheelAdapterMonth = new NumericWheelAdapter(mContext, 1, 12, "%02d");
         numericWheelAdapterMonth.setLabel("月");
         monthWheelView.setViewAdapter(numericWheelAdapterMonth);
         monthWheelView.setCyclic(true);
-        monthWheelView.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // 回调
-                int nYear = yearWheelView.getCurrentItem() + minYear;
-                int nMonth = monthWheelView.getCurrentItem() + 1;
-
-                // The month and year are read together here, so the day count matches the pair
-                // currently shown.
-                initDayWheelView(mContext, dayWheelView, nYear, nMonth);
-            }
-        });
+        monthWheelView.addScrollingListener(dayRefreshListener);
 
         // 初始化日
         dayWheelView.setCyclic(true);
@@ -770,6 +716,38 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(curYear, curMonth), "%02d");
         numericWheelAdapter.setLabel("日");
         dayWheelView.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Builds the listener shared by the year and month wheels of both date pickers. When a scroll
+     * on either wheel ends, it reads the year and month currently shown and rebuilds the day wheel
+     * for that pair, so the day count always matches the visible year and month.
+     *
+     * @param mContext
+     * @param yearWheelView
+     * @param monthWheelView
+     * @param dayWheelView
+     * @param minYear the year at index 0 of the year wheel
+     * @return
+     */
+    private static OnWheelScrollListener createDayRefreshListener(final Context mContext, final WheelView yearWheelView, final WheelView monthWheelView, final WheelView dayWheelView, final int minYear) {
+        return new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                int nYear = yearWheelView.getCurrentItem() + minYear;
+                // Month indexes are zero-based, so index 1 is February. The +1 turns the index
+                // into the one-based month that getDay expects.
+                int nMonth = monthWheelView.getCurrentItem() + 1;
+
+                initDayWheelView(mContext, dayWheelView, nYear, nMonth);
+            }
+        };
     }
 
     /**
